The order list always opens narrowed to "not picked" orders, and the pick-status chip that shows this cannot be closed, unlike tag chips. The filter screen opens in tags-only mode, so there is probably no way to widen the list to picked or in-progress orders. Closing the pick-status chip should drop that condition and reload the list, the same way closing a tag chip does.

Today `rebuildFilterChips` makes one chip for `orderFilter.getPickStatus()` when it is set. That chip gets `setCloseIconVisible(false)` and has no close listener, so it only displays the value. `initData` always sets the pick status to "unpicked". The filter button opens `SelectOrderFilterActivity` with `KEY_ORDER_FILTER_TAGS_ONLY` set to true, so that screen probably offers no way to clear the pick status either. As a result the user is stuck on unpicked orders. The comment on `updateFilterVisibility` already hints at this: the chip row stays visible "until a filter without one comes back from the filter screen".

Tag chips already solve the same problem. They show a grey close icon, and their listener removes the tag from the filter, drops the chip and calls `loadOrders(true, true, true)`. I will give the pick-status chip the same close icon with the same `main_gray` tint, and a listener that sets the pick status to null, removes the chip, updates row visibility and reloads from page 1 with the loading dialog. I am not changing the forced default in `initData`, because "unpicked" is a sensible starting point. The goal is only to let the user leave it.

For visibility, the tag listener has its own inline check that looks only at statuses and tags. My listener should call `updateFilterVisibility()` instead, because that method looks at all four parts, including the pick status that was just cleared. I leave the tag listener as it is, since changing it is a separate matter. `loadOrders` already passes `orderFilter.getPickStatus()` straight to the request, so after clearing, the request gets null. The other empty parts are also sent as null, so the request probably carries no pick-status value, which is the wanted result.

Two comments become false and need updating. The `rebuildFilterChips` doc says only tag chips have a close icon. The `updateFilterVisibility` doc says the row stays visible until the filter screen returns a filter without a pick status. The cleared value lives in `orderFilter`, which the filter button sends onward. So a later trip through the filter screen probably keeps it cleared rather than restoring "unpicked", but that still has to be checked.

Example one: the filter has pick status "unpicked", statuses [READY_TO_SHIP] and no tags. Today the "not picked" chip shows without a close icon and nothing can remove it. With the change, closing it sets the pick status to null, removes the chip, and keeps the row visible because one status remains. It then reloads page 1 for all pick states. Example two: a filter comes back with no statuses, tags or warehouses but pick status "picked". Closing that chip leaves all four parts empty, so `updateFilterVisibility` hides the row. A test should close the pick-status chip and check that `getPickStatus()` is null, that the chip is gone, and that the row visibility matches the remaining parts.

@@ -443,7 +443,8 @@
 
     /**
      * Hides the chip row only when all four filter parts are empty; because initData sets a pick
-     * status, the row stays visible until a filter without one comes back from the filter screen.
+     * status, the row stays visible until the pick status chip is closed or a filter without one
+     * comes back from the filter screen.
      */
     private void updateFilterVisibility() {
         if (orderFilter.getOrderStatuses().size() == 0 &&
@@ -458,8 +459,8 @@
 
     /**
      * Rebuilds every chip from the filter in this order: one per status, one for the pick status,
-     * then one per tag. Only tag chips have a close icon, and each chip carries its OrderStatus or
-     * Tag as its view tag.
+     * then one per tag. Only the pick status chip and tag chips have a close icon, and status and
+     * tag chips carry their OrderStatus or Tag as their view tag.
      */
     private void rebuildFilterChips() {
         tagChipGroup.removeAllViews();
@@ -478,7 +479,8 @@
         if (orderFilter.getPickStatus() != null) {
             Chip chip = new Chip(SelectOrdersActivity.this, null, R.style.Widget_MaterialComponents_Chip_Action);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            chip.setCloseIconVisible(false);
+            chip.setCloseIconVisible(true);
+            chip.setCloseIconTintResource(R.color.main_gray);
             chip.setChipStrokeColorResource(R.color.main_gray);
             chip.setChipStrokeWidth(1);
             chip.setChipBackgroundColorResource(R.color.main_white);
@@ -501,6 +503,18 @@
                     chip.setChipIconTintResource(R.color.select_colors_red);
                     break;
             }
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the pick status from the filter, drops the chip and reloads from
+                    // page 1 for orders in every pick state.
+                    orderFilter.setPickStatus(null);
+                    tagChipGroup.removeView(view);
+                    updateFilterVisibility();
+
+                    loadOrders(true, true, true);
+                }
+            });
             tagChipGroup.addView(chip);
         }
         for (Tag tag : orderFilter.getTags()) {
